Logging in currently requires a tap on the login button. After typing the password, the user has to close the keyboard or reach around it, because finishing on the keyboard starts nothing. Let the Done key, or Enter on a hardware keyboard, in the password field log in just as the button does, without sending a second login while one is running. When the user name is already filled in, start in the password field. When a field is empty, leave the cursor in it after the warning. Put the keyboard away once a login starts, however it was started.

The only thing in onCreate that starts a login is the click listener on bLogin. Neither text field gets a listener for keyboard actions, so when someone finishes the password and presses Done, the most that happens is the platform's default handling, which closes the keyboard. The user then has to find the button. On a form with two fields that is a needless step, and with a hardware keyboard it means leaving the keys altogether.

The natural place to hook in is an editor action listener on tietPasswordEditText that calls the existing login(). I want the same function as the button, not a parallel path, so that the empty-field check, the progress indicator and the request stay in one place. I also set the actions on both fields in code: Next on the user name, Done on the password. The layout may already declare something similar, which still has to be checked, but stating it here keeps the listener and the key it waits for together. A general key listener would be a worse fit, since soft keyboards are not obliged to deliver key events.

The listener has to recognise two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I therefore treat both as a submit and report both as handled, but call login() only when the event is not ACTION_UP. Any other action returns false and keeps its default behaviour.

Take the user name agent1 and the password secret. Today Done in the password field reaches no code here, so no login begins. With the listener, actionId is IME_ACTION_DONE and event is null, so the submit flag is true, null differs from ACTION_UP, and login() runs with those two values. For hardware Enter, the press runs login() and the release is only swallowed.

The keyboard opens a hole that the button does not have. login() sets bLogin.isEnabled to false while a request is under way, and that stops further taps, but a disabled button does nothing to hold back an editor action from the password field. A second Done could start a second request. Checking bLogin.isEnabled at the top of login() closes this without a separate flag that could drift from the form's state: hideProgressBar() sets it back to true, so a retry after a failure works from the keyboard as well.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I close it in login(), after the empty-field check and before the indicator becomes visible, so the keyboard does not cover the progress display. This applies to a tap on the button too, which is a small visible change but the sensible one, since there is nothing to type while the request runs. I use the string-keyed getSystemService with a cast, because the class-based overload needs a newer platform level and the minimum this app supports is something I would otherwise have to check.

Focus completes the keyboard flow. The userName extra is already copied into its field, so when it is not empty only the password is left, and I request focus there. An empty or missing extra leaves the initial focus as it is. In the empty-field branch I focus the first empty field before showing the alert: agent1 with no password shows the same message as now, but the cursor waits in the password field once the dialog closes. If both are empty, the user name wins.

ValidateURLActivity starts this screen with an Intent built from the class, and LoginTest drives it with a user name and a password; neither needs to change. New tests should pin down that Done with both fields filled starts one login, that a second Done while bLogin is disabled starts none, that an Enter press followed by its release counts once, and that focus lands on the password for a supplied user name and on the empty field after the warning.

@@ -7,8 +7,12 @@
 
 import Utils.ErrorDialogMessage
 import Utils.UtilsClass
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.kittinunf.fuel.core.Response
@@ -29,18 +33,52 @@
         // A missing extra leaves the base URL empty, so the session URL becomes just
         // "/rest/auth/1/session".
         baseUrl = intent.getStringExtra("baseUrl") ?: ""
-        binding.tietUserNameEditText.setText(intent.getStringExtra("userName") ?: "")
+        val knownUserName = intent.getStringExtra("userName") ?: ""
+        binding.tietUserNameEditText.setText(knownUserName)
         binding.bLogin.setOnClickListener { login() }
+        setUpKeyboardLogin()
+        // With the user name filled in, only the password is left to type.
+        if (knownUserName.isNotEmpty()) {
+            binding.tietPasswordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, in the password field act as the login
+     * button.
+     */
+    private fun setUpKeyboardLogin() {
+        binding.tietUserNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.tietPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A hardware Enter is reported for the press and again for the release; only the press
+            // logs in.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                login()
+            }
+            isSubmit
+        }
     }
 
     private fun login() {
+        // The disabled button marks a running login. The keyboard can still get here then.
+        if (!binding.bLogin.isEnabled) {
+            return
+        }
         val userName = binding.tietUserNameEditText.text.toString()
         val password = binding.tietPasswordEditText.text.toString()
         // An empty field stops the login here, before any request, and leaves the form enabled.
         if (userName.isEmpty() || password.isEmpty()) {
+            val emptyField =
+                if (userName.isEmpty()) binding.tietUserNameEditText else binding.tietPasswordEditText
+            emptyField.requestFocus()
             showAlert(getString(R.string.enterUserNameAndPassword))
             return
         }
+        hideKeyboard()
         binding.pbIndicator.visibility = View.VISIBLE
         binding.bLogin.isEnabled = false
         binding.mpLogin.isEnabled = false
@@ -77,6 +115,12 @@
         return dialog
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun hideProgressBar() {
         binding.pbIndicator.visibility = View.GONE
         binding.bLogin.isEnabled = true
